In the shutup-black dialog, tapping the tab for the page that is already open does nothing the dialog can react to: the tap only asks the pager for the page it is on. Users commonly expect such a tap to do something useful, such as returning a long list to its top or refreshing it. Let the dialog optionally be told when the current tab is tapped again, and which tab it was. Taps on other tabs must switch pages as they do now, and a dialog that does not ask for this must behave exactly as today.

Each title gets a click handler that does one thing: it calls setCurrentItem on the dialog's mVpUser with the index captured for that title. That suits a tap on another tab. When the tapped tab is already the current one, the same call asks the pager for the page it is on, which should amount to nothing, and the handler ends there. The difference between "go to this page" and "I am here and tapped again" is lost, because the handler never compares the captured index with the pager's position.

The dialog probably cannot recover this elsewhere without awkwardness. A page-change callback on the pager is the natural hook for ordinary switches, but it is no reliable signal for a tap that changes no page. The click handler is the one spot that has both the tapped index and access to the pager, so the detection belongs here. What to do with the repeated tap does not: scrolling a list or reloading it is the dialog's business, and this adapter should not learn about the pages' contents. So I want a small callback interface nested in the adapter, with a single method that receives the index, and a setter to register it.

I prefer a setter to an extra constructor argument. The dialog builds the adapter with new RoomShutupTabAdapter(this) and hands it straight to the navigator, and that line has to keep compiling and keep its present behaviour. With a setter the constructor stays untouched and the listener starts out null, meaning nobody is interested. A dialog that wants the callback keeps the adapter in a variable and registers on it. The handler should read the listener field at tap time rather than copy it while the title is being built. Then registering after the navigator has already created its titles still works, and passing null later switches the callback off without rebuilding anything.

The order inside the handler matters. The comparison with getCurrentItem has to come before setCurrentItem, because afterwards the pager's current item is the tapped index in every normal case and each switch would look like a repeated tap. I keep the setCurrentItem call unconditional instead of skipping it on a repeated tap, so the pager receives the same request as before for every tap. The callback goes last, so whatever the listener does starts after the pager has been addressed.

Take a pager on page 0 and a tap on the title with index 1. Today setCurrentItem(1) runs and the page changes. Afterwards the comparison of 0 with 1 gives false, setCurrentItem(1) runs, and the listener stays silent. Now take a pager on page 1 and another tap on index 1. Today setCurrentItem(1) runs and that is all. Afterwards the comparison gives true, setCurrentItem(1) still runs, and a registered listener receives 1. With no listener registered, both cases end just as they do at present.

One edge is two quick taps on the same other tab. The pager probably reports the target page as current as soon as it is asked to move, even while the scroll is still animating, so the second tap counts as a repeat. I think that is right, since the user has already chosen that tab. The other thing to check is that mVpUser is a standard view pager offering getCurrentItem alongside setCurrentItem, which its use here strongly suggests.

The description at the top of the class says only that a tap moves the pager, so it should also mention the repeated tap. A test should pin four things: a tap on a different tab switches and does not notify, a tap on the current tab notifies once with its own index, a tap without a listener does not fail, and a listener registered after a title view was built is still called.

@@ -2,6 +2,8 @@
  * Builds the tab strip for the shutup-black dialog: one clipped title per entry in the dialog's
  * mTabTitles, plus one line indicator, all styled from the dialog's color and size fields. Tapping
  * a title moves the dialog's mVpUser pager to the same index, so tab order must match page order.
+ * Tapping the title of the page that is already current leaves the pager where it is and is
+ * reported to the reselect listener, if one is set.
  * The titles, colors and sizes are read each time a view is built, so they must be set on the
  * dialog before the navigator asks for views.
  */
@@ -19,10 +21,33 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ClipPagerTitleView;
 
 public class RoomShutupTabAdapter extends CommonNavigatorAdapter {
+    /** Told when the user taps the tab whose page is already current. */
+    public interface OnTabReselectListener {
+        /**
+         * Called after the tap has been passed to the pager.
+         *
+         * @param index index of the tapped tab, which is also the index of the current page
+         */
+        void onTabReselected(int index);
+    }
+
     public final RoomShutupBlackDialog dialog;
+
+    // Null while nobody wants to hear about repeated taps.
+    private OnTabReselectListener reselectListener;
 
     public RoomShutupTabAdapter(RoomShutupBlackDialog dialog) {
         this.dialog = dialog;
+    }
+
+    /**
+     * Sets the listener for taps on the current tab. It may be set before or after the navigator
+     * has built its title views.
+     *
+     * @param listener the listener, or null to stop reporting these taps
+     */
+    public void setOnTabReselectListener(OnTabReselectListener listener) {
+        this.reselectListener = listener;
     }
 
     @Override
@@ -44,8 +69,14 @@
         titleView.setHeight(dialog.mIndicatorHeight);
         // The index is captured per title, so tab 2 always selects page 2 whatever tab is current.
         titleView.setOnClickListener(v -> {
+            // Compared before the switch, since the switch makes this tab the current one.
+            boolean reselected = dialog.mVpUser.getCurrentItem() == index;
             // 切换viewpager
             dialog.mVpUser.setCurrentItem(index);
+            // The field is read on each tap, so a listener set after this view was built counts.
+            if (reselected && reselectListener != null) {
+                reselectListener.onTabReselected(index);
+            }
         });
         return titleView;
     }
